When the fans of a public account are synced in bulk, callers can only loop over the single-record save-or-update. It returns 1 both when a fan is inserted and when one is updated, and 0 when an update matches nothing. Callers therefore cannot tell how many fans were new and how many were refreshed, or which records were lost because their row changed between the existence check and the write. The DAO should accept a whole list of fans and report new fans, refreshed fans and the records that matched no row, so sync jobs can log them and retry.

Today the DAO writes one fan at a time. `saveOrUpdateWeifen` asks `isExists` whether a row is there. If it is, the method returns what `updateByOpenId` reports. Otherwise it calls `save` and returns 1, because `save` always hands back its argument. The comment on that branch already admits that the two branches report different things: the insert branch reports a fixed 1 and the update branch reports a row count. The comment above it also warns that the check and the write are separate statements, so the row may change between them.

For one record that is tolerable. A sync of a fan list is a different story, because the service layer can only loop over `saveOrUpdateWeifen` and add up the ints. Take a batch of three fans: A already has a row, B is new, and C had a row when `isExists` ran but it was removed before `updateByOpenId` ran. The loop gets 1 for A, 1 for B and 0 for C, a sum of 2. Nothing in that sum says that one fan was new and one was refreshed. A single 1 cannot even tell an insert from an update. C is worse: its 0 is easy to fold into the total and forget, and nothing records which fan it was.

What I want is one method that takes the list and returns a small result with three parts: how many fans were inserted, how many were updated, and the fan objects whose update matched no row. For the example above it reports inserted 1, updated 1, and unmatched holding C. A convenience total of inserted plus updated gives 2, the same figure the manual loop gives, so callers that only want the old number still get it.

I considered changing `saveOrUpdateWeifen` itself to return something richer, for example a negative number for inserts. That would break `WeifenServiceImpl`, which returns its int straight through, and every caller of that service. The single-record method keeps its signature and its behaviour. The new method sits beside it and repeats the same decision, `isExists` then `updateByOpenId` or `save`, so the batch treats each fan exactly as a caller looping by hand would.

The result type is a public static nested class inside the DAO. It only makes sense for this one method, and putting it in a separate top-level file would spread a tiny value holder across the package. It has getters for the two counts, the unmatched list and the total. The counters are plain ints that only the DAO increments, because the DAO can reach the nested class's private fields. The unmatched list is an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` and `Map` imports.

For the unmatched fans I keep the `WzWeixinWeiFen` objects themselves, not an identifier pulled out of them. The caller already has those objects and can read whatever key it needs. The DAO calls no accessor on the entity today besides `setWeifenId`, and I would rather not start depending on its getters here.

The harder question is what to do when `isExists` says yes but `updateByOpenId` returns 0. One tempting answer is to fall back to `save`, since the row seems to have gone. I do not do that. `existsWeifen` and `updateWeifenByOpenId` are separate mapped statements, and they probably, but not certainly, match on the same columns. If they differ, or if the driver reports zero when nothing actually changed, a blind insert could create a duplicate fan. Reporting the record and letting the caller decide is the safer choice, and it fits the existing comment's warning that the row may change between check and write.

The update counter only counts fans whose update touched at least one row, tested with `> 0`. A fan whose update touches two rows still counts once, because the counts are about fans and not rows. That differs slightly from adding up `saveOrUpdateWeifen` results, which would add 2 for such a fan. I think fans are the unit a sync job cares about. Saved fans pass through `save`, so each new record still gets its `weifenId` filled in when the insert returns a `Long`, exactly as the single-record path does today.

Edge cases. An empty list produces a result with zero counts and an empty unmatched list, and runs no statements. A null list is treated like a null argument to the other methods here: it is not guarded, and the loop fails the way it would for any caller. Null entries inside the list are passed on to `isExists` as they are, which matches what a hand-written loop over `saveOrUpdateWeifen` would do. The batch runs no transaction of its own, like every other method in the class. If one statement throws partway through, the fans before it are already written, and the exception propagates with no partial result. A caller that needs all-or-nothing has to wrap the call in its own transaction, as it would for the loop.

Around the change, two comments need updating. The header comment describes how `saveOrUpdateWeifen` ties the parts together, so it gains a sentence about the list variant. The comment in the insert branch that explains the fixed 1 now points callers who need to tell inserts from updates to the batch method. No other method changes, and every call the service makes today compiles and returns what it returns now.

A test should pin down the three-fan example: with A existing, B new and C existing at check time but gone at update time, the result reports inserted 1, updated 1, unmatched containing exactly C, and total 2. It should also check that B's `weifenId` is set after the call when the insert yields a `Long`. It should check that an empty list gives zeros without touching the client. Finally, it should check that a fan whose update affects more than one row still adds only 1 to the updated count.

@@ -1,12 +1,14 @@
 /*
  * Reads, saves and updates fan records of a public account keyed by openId, and pages and counts
  * fan lists. saveOrUpdateWeifen ties the parts together: isExists decides whether updateByOpenId
- * or save runs.
+ * or save runs. saveOrUpdateWeifenList does the same for a list of fans and reports how many were
+ * inserted, how many were updated, and which fans matched no row when their update ran.
  */
 package cn.com.torbelor.weixin.dao;
 
 import com.sxit.entity.weixin.WzWeixinWeiFen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,36 @@
             return this.updateByOpenId(weifen);
         } else {
             // save always returns its argument, so the insert branch reports 1; the update branch
-            // reports the row count.
+            // reports the row count. Callers that must tell inserts from updates use
+            // saveOrUpdateWeifenList.
             return this.save(weifen) != null ? 1 : 0;
         }
+    }
+
+    /**
+     * 批量保存或者更新微粉，并分别统计新增、更新和未匹配的数量
+     *
+     * @param weifens
+     * @return
+     */
+    public WeifenBatchResult saveOrUpdateWeifenList(List<WzWeixinWeiFen> weifens) {
+        WeifenBatchResult result = new WeifenBatchResult();
+        for (WzWeixinWeiFen weifen : weifens) {
+            // Same decision as saveOrUpdateWeifen, but the outcome of each fan is kept apart.
+            if (this.isExists(weifen)) {
+                if (this.updateByOpenId(weifen) > 0) {
+                    result.updated++;
+                } else {
+                    // The row existed at the check but matched nothing at the update; it is
+                    // reported rather than inserted, so no duplicate fan can be created.
+                    result.unmatched.add(weifen);
+                }
+            } else {
+                this.save(weifen);
+                result.inserted++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,4 +153,44 @@
             return false;
         }
     }
+
+    /**
+     * 批量保存或更新微粉的结果
+     */
+    public static class WeifenBatchResult {
+
+        private int inserted;
+
+        private int updated;
+
+        private final List<WzWeixinWeiFen> unmatched = new ArrayList<WzWeixinWeiFen>();
+
+        /**
+         * 新增的微粉数量
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * 更新的微粉数量
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * 存在判断通过但更新时没有匹配到记录的微粉
+         */
+        public List<WzWeixinWeiFen> getUnmatched() {
+            return unmatched;
+        }
+
+        /**
+         * 新增与更新的微粉总数
+         */
+        public int getTotal() {
+            return inserted + updated;
+        }
+    }
 }
